In a rule execution order, a rule written without brackets ahead of a bracketed group, as in "RULE_1|(RULE_2&RULE_3)" or "(RULE_1)|RULE_2|(RULE_3)", is not queued as a group, so it drops out of the saved filter unnoticed. Such rules should be kept, in the position they were written.

When calculate meets an opening bracket, it takes the text before it off the stack only if something is already queued, and it queues that text whole, on the assumption that it is just the operator between two groups. Two spellings break that assumption. With nothing queued yet, the text stays on the stack under the new "(" and never takes its place in the queue ahead of the group. With a group already queued, a bare rule goes in glued to its operators. The consumer probably reads that entry as an operator, so the rule name inside it is never looked up.

Take "RULE_1|(RULE_2&RULE_3)". Today the opening bracket finds an empty queue, "RULE_1|" stays on the stack, and only the bracketed rules are queued as a group. With the new lines the queue receives "RULE_1", "|" and then "RULE_2&RULE_3". For "(RULE_1)|RULE_2|(RULE_3)", the present lines queue "|RULE_2|" as one entry between the two groups; the new ones queue "|", "RULE_2" and "|" separately. That is the group, operator, group sequence the existing comment describes, so the loop that assigns orders should need no change.

I split the text where it is queued rather than teaching the consumer to unpick mixed entries, because the queue then keeps one simple shape. The alternative of inserting brackets into the string beforehand would mean parsing it twice. Only operators and whitespace at the two ends are split off, so "RULE_1&RULE_2|" before a bracket stays one group, "RULE_1&RULE_2". Text that is only an operator, even a doubled "||", is still queued exactly as it is when a group precedes it. A stray operator before the first group is not queued, since it has nothing to join. An enclosing "(" with nothing queued is left on the stack.

One consequence for callers is that a bare name now counts as a real group, so a name with no matching rule in the request probably fails instead of being ignored, as I expect it does for a bracketed one. BMPURLFilterFormBean hands its rule JSON straight to calculate, so the result reaches the saved filter. A test should save both spellings through calculate, read them back with getRuleJSONForConfigData and check that all three rules are present, and that "(RULE_1&RULE_2)|(RULE_3)" still reads back as before.

@@ -509,11 +509,11 @@
                 }
                 continue;
             }
-            // An opening bracket after an earlier group means the token just pushed is the
-            // operator between groups, so it is queued between them. For example, "(R1&R2)|(R3)"
-            // queues "R1&R2", "|", "R3".
-            if ((chars[i] == '(') && (queue.size() > 0)) {
-                queue.add(stack.pop());
+            // The token just pushed before an opening bracket is the operator between groups, or
+            // a group without brackets along with its operators. For example, "(R1&R2)|(R3)"
+            // queues "R1&R2", "|", "R3", and "R1|(R2&R3)" queues "R1", "|", "R2&R3".
+            if ((chars[i] == '(') && ((queue.size() > 0) || (!stack.isEmpty() && !stack.peek().equals("(")))) {
+                queueTextBeforeBrace(stack.pop(), queue);
             }
             stack.push(new String(new char[]{chars[i]}));
         }
@@ -603,6 +603,21 @@
     }
 
     /**
+     * Queues the text found before an opening bracket, splitting a group written without brackets
+     * from the operators on either side of it.
+     */
+    private void queueTextBeforeBrace(String text, Queue<String> queue) {
+        Matcher m = Pattern.compile("(?s)([&|\\s]*)(.*?)([&|\\s]*)").matcher(text);
+        m.matches();
+        // A leading operator with no group queued before it joins nothing, so it is left out.
+        for (int i = queue.isEmpty() ? 2 : 1; i <= m.groupCount(); i++) {
+            if (!m.group(i).isEmpty()) {
+                queue.add(m.group(i));
+            }
+        }
+    }
+
+    /**
      * Packs the and flag and the request's upper-case ENABLE, RANGE and GREATER flags onto
      * RULE_TYPE as type_details, the inverse of getRuleValues. For example, RULE_TYPE 2 with and 1
      * and enable 1 gives 2 + 0x1000 + 0x2000 = 12290. Absent flags count as 0, and and is written
